Loading a project's resources finds the common resource parser only under the key commenResource and the exception handler parser only under exceptionHander. Someone who registers either parser under the correct spelling, commonResource or exceptionHandler, gets no parsing and no warning, so those resources never load. The correct spellings should work too. Configurations using the present keys must behave as they do now, and no parser may run twice.

The load method asks SarParserContainer for a parser by a literal key and runs it only if the result is not null. For two of the steps the literal is misspelled: commenResource and exceptionHander. The comments beside them admit that the properties file has to repeat the mistake for the parser to run. Because a null result just skips the step, anyone who writes the key properly loses that parser without any sign of it. The rest of the sequence carries on, and the gap probably shows up only later, when something needs a resource that was never parsed.

Simply correcting the two literals is tempting, but it would move the fault to everyone whose properties already carry the odd spelling: their parsers would silently stop running instead. Renaming the entries in the properties file as well has the same weakness for deployments that keep their own copy. So I want both spellings accepted, with the present one looked up first and the correct one only when the first gives nothing. I put that in a small private helper, findParser, since both steps need the same rule and two inline copies could drift apart.

Take a configuration that registers the exception parser as exceptionHandler only. Today the lookup for exceptionHander returns null, the if is false, and parse is never called. With the fallback, the first lookup still returns null, the second finds the parser, and parse runs once with the same resource and reader. With exceptionHander registered, the first lookup succeeds in both versions and the result is the same parser. The common step works the same way: a parser registered only as commonResource is ignored now and runs afterwards, while one under commenResource is found straight away as before.

If both spellings are present, only the parser under the present key runs. Running both would risk parsing the same resources twice, and preferring the new spelling could change which parser an existing setup gets. If neither is present, the helper returns null and the existing check skips the step, so that parser stays optional. The position of each step does not move, which matters because the header describes the sequence as fixed. The signature of load also stays, so SarLoadPreloader and AttachMentSarParser go on calling it with a reader and a resource. The one visible difference is for a configuration that already holds a correctly spelled entry which has been doing nothing: it starts to take effect, and that is the point.

The header says each parser is looked up by a fixed key, and the two comments insist on the misspelling, so all three need to tell the new story. A test should cover each of the two steps with only the present key, only the correct key, both keys and neither, counting the calls to parse and checking which parser receives them. How a test can register parsers in the SarParserContainer singleton still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs each configured SAR resource parser over one project's resources in a fixed sequence. Each
- * parser is looked up in SarParserContainer by a fixed key and receives the same Resources and
+ * parser is looked up in SarParserContainer by a fixed key (the common and exception handler parsers
+ * by either of two spellings, the first one found being used) and receives the same Resources and
  * ProjectReader objects. The order runs database, common, host mapping, wsdl, identify, protocol
  * definition, protocol, adaptor flow, service attachment, service, sys, sf and exception handler.
  * Protocol definitions are therefore parsed before protocols, and adaptor flows and service
@@ -25,10 +26,10 @@
             dbParser.parse(resource, reader);
         }
 
-        // The lookup key is spelled commenResource, and the properties file must use exactly that
-        // spelling for this parser to run.
-        ISarParser commenResourceParser = SarParserContainer.getInstance().getParser(
-                "commenResource");
+        // The spelling commenResource is looked up first so that properties files using it keep
+        // their parser; the correct spelling commonResource is accepted as well.
+        ISarParser commenResourceParser = findParser(
+                "commenResource", "commonResource");
         if (commenResourceParser != null) {
             commenResourceParser.parse(resource, reader);
         }
@@ -93,13 +94,23 @@
             sfParser.parse(resource, reader);
         }
 
-        // The lookup key is spelled exceptionHander, so the properties entry must match it as
-        // written.
-        ISarParser exceptionParser = SarParserContainer.getInstance().getParser(
-                "exceptionHander");
+        // As above: exceptionHander is looked up first, then the correct spelling
+        // exceptionHandler.
+        ISarParser exceptionParser = findParser(
+                "exceptionHander", "exceptionHandler");
         if (exceptionParser != null) {
             exceptionParser.parse(resource, reader);
         }
     }
 
+    /*先按原有键查找解析器，找不到时再按正确拼写的键查找*/
+    private static ISarParser findParser(String key, String correctKey) {
+        ISarParser parser = SarParserContainer.getInstance().getParser(key);
+        if (parser != null) {
+            // Only one parser is returned, so a step never runs twice when both keys are present.
+            return parser;
+        }
+        return SarParserContainer.getInstance().getParser(correctKey);
+    }
+
 }
